The sentence saying how many clubs in other time zones still have a challenge running should show its two counts and two dates in bold. Today the bold can land on the wrong characters when a value also turns up earlier in the sentence, for example inside a larger number. Building the text fails outright if a translation groups digits or leaves a value out. Wanted: exactly the inserted values are bold, everywhere the translation places them, whatever its word order or number format. The wording of the sentence must stay as it is.

The method that builds this sentence first fills a string resource with two counts and two dates, and then tries to recover where those values went. It does that by searching the finished text with indexOf, once per value, and putting a bold span on whatever the search hits. By then the information about which characters came from an argument and which from the template is gone, and a text search can only guess at it.

The guess is right when each value's first occurrence happens to be the inserted one. That depends on the wording of the resource, which belongs to translators and not to this code. A positional template may put the total before the running count, or the dates before both, and a short number such as 2 is then easily found inside a longer number or a date.

Take a template worded "Of %2$d clubs, %1$d are in progress", followed by the dates, with 2 clubs running out of 12. The text begins "Of 12 clubs, 2 are in progress". The search for "2" hits index 4, the second digit of 12, so the first span covers 4 to 5. The search for "12" hits index 3 and covers 3 to 5. The standalone 2 at index 13 never becomes bold, although it is the number the sentence is about.

The second weakness is harsher. The search strings for the counts are made with a plain "%d", so they match only if the template renders counts the same way. If a translation uses "%1$,d" and the count is 1234, an English locale gives "1,234", the search for "1234" returns -1, and setSpan is called with a start of -1, which throws. The same happens if a translation simply omits one of the dates. The existing comment admits that grouped digits would do this.

The code already patches one instance of the guessing: when the two counts are equal, or the two dates are equal, the second search starts one past the first match. That handles one collision between two particular values. It does nothing for a value that collides with part of another number or with the fixed words, and adding more offsets of that kind would only cover more special cases.

What I want is to take positions from the template itself. Calling getString without arguments gives the template with its specifiers intact, and each specifier marks exactly where a value goes. The remaining question is how to turn a position in the template into a position in the filled text, because the values before it change the length.

Formatting works from left to right, so filling the part of the template before a specifier yields precisely the text that precedes its value. The length of that result is the start of the value, and the length after also including the specifier is its end. In the example above, filling "Of " gives 3 and filling "Of %2$d" gives 5, so 12 is bold from 3 to 5. The text before "%1$d" fills to 13 characters and including it gives 14, so the lone 2 is bold from 13 to 14.

I considered building the text piece by piece, formatting each specifier alone and appending it. That would force me to work out which argument each specifier refers to, with explicit indexes, ordinary ones and the relative "<" form. Filling prefixes with the full set of values leaves all of that to the formatter, which ignores surplus arguments, so an early prefix that uses none or only some of them is still valid.

Wrapping the values in marker characters, or putting markup in the resource, are the other obvious routes. Markers do not work with "%d", which needs a number, and markup would mean touching every translation. Staying inside this class keeps the resource contract untouched.

To find the specifiers I need a pattern that follows the formatter's syntax: an optional argument index, flags, width, precision, an optional date prefix and a conversion letter. Two conversions insert no value at all, "%%" and "%n", and those must be skipped or a percent sign would turn bold. They still count in the prefixes, where "%%" correctly contributes one character.

The wording has to stay the same. The present call goes through getString with arguments, which formats with the locale of the resource configuration. I use that same locale explicitly, from context.resources.configuration, both for the whole text and for the prefixes. Sharing one locale and one array of values also means the measured lengths cannot drift away from the text they describe.

Some results do change, and they are the intended ones. A template that repeats a value gets every occurrence bold, where only the first is bold at present. A grouped number is bold including its separator, so 1234 under "%1$,d" gives five bold characters for "1,234" and no exception. A template that leaves out a date simply has fewer bold ranges. A value that renders as nothing gives an empty range, which I drop because an exclusive span of zero length is meaningless. The present lines take both dates as non-null, and I rely on that as well.

Cost is not a concern. Four specifiers mean eight short format calls on top of the main one, for a sentence that is built once per view model. The pattern can live in a field so it is compiled once per adapter. The adapter's constructor does not change, so the generated factory that passes it a view, a use case, a context and a localisation use case keeps working. The summary comment at the top of the source describes finding the values again in the finished text, so it has to be corrected too.

Tests should read the bold spans back from the returned Spanned and compare the covered substrings, which probably needs Robolectric or a device because the span classes are Android's. The cases worth pinning are the total placed first with 2 of 12, equal counts such as 3 of 3, equal start and end dates, a grouped count, a template without one of the dates, and one containing "%%". Each should also check that the plain text equals what getString returns with the same arguments.

@@ -4,7 +4,8 @@
  * up to five optional dynamic fields, each looked up by fieldName. It then sets the join or leave
  * button state from the challenge's finished and joined flags. The home club zone id is read once,
  * when the adapter is built. getProgressForOtherTimeZoneText fills a string resource with counts
- * and dates, then bolds those values by finding them again in the finished text.
+ * and dates and bolds those values. Where they stand is worked out from the format specifiers of
+ * the resource, so the bold does not depend on the wording or number format of a translation.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -35,6 +37,13 @@
      * in this adapter's output.
      */
     private val homeClubTimeZoneId: String = homeClubTimeZoneUseCase.homeClubTimeZone.id
+
+    /**
+     * Matches one format specifier, e.g. "%d", "%2$s" or "%1$,d". The parts are, in order: argument
+     * index, flags, width, precision, date prefix and conversion. The conversion is always the last
+     * character of a match.
+     */
+    private val formatSpecifierRegex = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
 
     override fun getViewModel(data: Challenge): ChallengeInfoViewModel {
         // With a zone id of "Europe/London", the formatted start text gains the suffix "
@@ -176,36 +185,64 @@
         return result
     }
 
+    /**
+     * Fills the template for clubs in other time zones and bolds every value it places. A template
+     * may order, repeat, group or leave out the values as its language needs.
+     */
     private fun getProgressForOtherTimeZoneText(challenge: Challenge): Spanned {
-        // Each count is formatted with plain %d in the resource configuration locale, so that the
-        // search text matches how the template renders it.
-        val countOfClubsInProgress = String.format(context.resources.configuration.locale, "%d", challenge.countOfClubsInProgress)
-        val countOfClubsTotal = String.format(context.resources.configuration.locale, "%d", challenge.countOfParticipatingClubs)
-        val localStartTime = challenge.challengeFormattedStartDate
-        val localEndDate = challenge.challengeFormattedEndDate
-        val textForOtherTimeZone = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S, challenge.countOfClubsInProgress,
-                challenge.countOfParticipatingClubs, localStartTime, localEndDate)
-        val spannableText = SpannableString(textForOtherTimeZone)
-
-        // The counts are found by text search in the formatted string, so the bold spans depend on
-        // the search strings being formatted with the same locale as the template; grouped digits
-        // would give -1 and setSpan would throw.
-        var index = textForOtherTimeZone.indexOf(countOfClubsInProgress)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), index, index + countOfClubsInProgress.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // When both counts are equal, e.g. 3 of 3, the search starts just past the first match so
-        // the second occurrence is bolded, not the same one twice.
-        index = textForOtherTimeZone.indexOf(countOfClubsTotal, if (countOfClubsTotal == countOfClubsInProgress) index + 1 else 0)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), index, index + countOfClubsTotal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = textForOtherTimeZone.indexOf(localStartTime)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), index, index + localStartTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same-value case as for the counts: equal start and end dates would otherwise bold the
-        // same text twice.
-        index = textForOtherTimeZone.indexOf(localEndDate, if (localEndDate == localStartTime) index + 1 else 0)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), index, index + localEndDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without format arguments, getString returns the template with its specifiers in place.
+        val template = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S)
+        // This is the locale that getString uses when it is given format arguments.
+        val locale = context.resources.configuration.locale
+        // The order is that of the argument indexes in the template.
+        val values = arrayOf<Any?>(
+                challenge.countOfClubsInProgress,
+                challenge.countOfParticipatingClubs,
+                challenge.challengeFormattedStartDate,
+                challenge.challengeFormattedEndDate
+        )
+        val spannableText = SpannableString(String.format(locale, template, *values))
+
+        getValueRanges(template, locale, values).forEach { range ->
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableText
     }
+
+    /**
+     * Returns where each value stands in the filled template, in the order of the text. With the
+     * template "%1$d of %2$d" and the values 3 and 12, the ranges are 0..0 and 5..6.
+     */
+    private fun getValueRanges(template: String, locale: Locale, values: Array<Any?>): List<IntRange> {
+        return formatSpecifierRegex.findAll(template)
+                .filter { insertsValue(it.value) }
+                .map {
+                    // The text before a value is the filled part of the template before its
+                    // specifier, so the two lengths are the start and the end of the value.
+                    val start = getFilledLength(template.substring(0, it.range.first), locale, values)
+                    val end = getFilledLength(template.substring(0, it.range.last + 1), locale, values)
+                    start until end
+                }
+                // A value that renders as empty text has nothing to bold.
+                .filterNot { it.isEmpty() }
+                .toList()
+    }
+
+    /**
+     * "%%" and "%n" stand for a percent sign and a line break. They take no value, so they must not
+     * be bolded.
+     */
+    private fun insertsValue(formatSpecifier: String): Boolean {
+        val conversion = formatSpecifier.last()
+        return conversion != '%' && conversion != 'n'
+    }
+
+    /**
+     * All values are passed even when templateStart uses only some of them, because the formatter
+     * ignores surplus arguments. That way each specifier picks the same value as in the full text.
+     */
+    private fun getFilledLength(templateStart: String, locale: Locale, values: Array<Any?>): Int {
+        return String.format(locale, templateStart, *values).length
+    }
 }
